A modifier can only be silenced by its stop trigger or by removing it from the renderer. The wallpaper needs a way to mute a single modifier temporarily, for example because of a user setting, and unmute it later without rebuilding the modifier.

Right now a Modifier becomes active whenever start() is called and stays active until stop() runs or a subclass clears mIsActive. Since the manager probably calls start() each time a start trigger fires, an unwanted modifier keeps coming back. The only way to keep it quiet is to remove it entirely, and the creation path throws BadModifierSetupException and ties the modifier to its sprite's property. That is a heavy price for something a user might switch on and off.

I want to add an enabled state to the base class, true by default. start() does nothing while the modifier is disabled, so mIsActive stays false and the descriptor is not rebased. Disabling also clears mIsActive right away, so a running modifier stops posting on the next frame. The manager only calls modify() when isActive() is true, so it needs no change. I considered filtering inside updateProperty instead, but that would leave isActive() reporting true for a modifier that contributes nothing. It would also keep rebasing the descriptor on every start, which is misleading.

Re-enabling should not start the modifier by itself. It only lets the next start trigger take effect, so nothing jumps mid-animation. Subclasses that override start(), such as AnimationModifier, probably call super.start() and then do their own setup. That setup still runs, but the modifier stays inactive, so it is harmless. This needs checking. The mIsActive and isActive() comments need updating to mention the new state. Existing callers never disable anything, so they behave exactly as before.

Example: a fade modifier is disabled and its start trigger fires. Today start() sets mIsActive to true and the fade writes to its PropertyBuffer. With the change, isActive() stays false and nothing is posted. If setEnabled(false) is called while the fade is active, isActive() turns false at once. A test should pin both cases and check that setEnabled(true) alone leaves isActive() false until start() is called again.

@@ -16,9 +16,14 @@
     protected final ModifierDescriptor mDescriptor;
 
     /**
-     * Set by start and cleared by stop, and by subclasses once they finish.
+     * Set by start and cleared by stop, by disabling, and by subclasses once they finish.
      */
     protected boolean mIsActive = false;
+
+    /**
+     * While false, start has no effect, so the modifier never becomes active.
+     */
+    private boolean mIsEnabled = true;
 
     private final Property mProperty;
 
@@ -84,14 +89,32 @@
     }
 
     /**
-     * Check if this modifier is active. A modifier becomes active when it is started and
-     * automatically becomes inactive as soon as it is no longer applicable.
+     * Check if this modifier is active. An enabled modifier becomes active when it is started and
+     * automatically becomes inactive as soon as it is no longer applicable or is disabled.
      */
     public boolean isActive() {
         return mIsActive;
     }
 
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Mutes or unmutes this modifier. Disabling also stops it; enabling does not start it, the
+     * next start does.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+        if (!enabled) {
+            mIsActive = false;
+        }
+    }
+
     public synchronized void start() {
+        if (!mIsEnabled) {
+            return;
+        }
         mIsActive = true;
         // Rebases the descriptor on the property's full value, offset included. Value-less path
         // points therefore start from the property's current state, and a delta-based duration is
